The payment platform service keeps talking to the merchant that was configured when it was first used. If the merchant ID is changed in the organization unit settings, lookups still go to the old merchant until restart, while their log lines already name the new one.

A changed merchant ID should take effect the next time the service is obtained. If the ID has been cleared, obtaining the service should fail with the existing "not set" error. Every transaction lookup, including the refund one that logs nothing today, should log the merchant it really queries. Lookup results and error handling stay as they are.

The service is a lazily built singleton. `getInstance()` creates it when the static `instance` is null and returns the same object from then on. The private constructor reads the merchant ID from `OrganizationUnitSettings`, refuses an empty one, and passes it to `EcrResourceClientImpl`, whose resource is kept in a final field. Nothing looks at the setting again to decide which merchant the client serves.

The lookups do look at the setting again, but only to write a log line. `getDataFor(Invoice)`, `getMostRecentTransaction`, `getDataForMerchantReference` and the PSP reference overload each ask the settings for the current merchant ID and print it, then call the resource that is still bound to the ID read at construction. While the two agree this is harmless. Once somebody corrects the merchant ID, the request and its log line name different merchants, and the log is the wrong one of the two.

Take a service built while the setting is `MerchantA`, after which the setting becomes `MerchantB`. An invoice with year value 24 and full number `1-1-57` is then looked up. Under the present lines `getInstance()` returns the old object, the log says the status is requested with merchant ID `MerchantB` for invoice `1-1-57` year 2024, and the request goes out through the `MerchantA` client. If that merchant does not know the invoice, the `NotFoundException` becomes `NO_DATA`, and the log suggests that `MerchantB` has no such transaction, although it was never asked.

With the new lines the same sequence behaves differently at the first step. `getInstance()` reads `MerchantB`, sees that the current instance carries `MerchantA`, and builds a new one. The lookup goes to `MerchantB`, and the log names `MerchantB` because it prints the ID held by the very instance that owns the resource. The year is still 2024 and the full number is unchanged.

That suggests the shape of the solution: the merchant ID becomes a final field beside `resource`, set in the same constructor, so the pair cannot drift apart. `getInstance()` compares the configured ID with that field and replaces the instance when they differ. An unchanged setting still returns the same object, so the client is not rebuilt for every call.

I considered keeping one instance and swapping its resource inside each lookup. That makes `resource` mutable, and a caller that holds the service through several steps could see its merchant change halfway. The terminal transaction check does hold a service in a local variable and asks it for the most recent transaction. With replacement in `getInstance()`, a held object stays with one merchant throughout, and the next caller to obtain the service gets the new one. The store ID passed to `getMostRecent` is probably read from settings at call time, so a held service could still combine an old merchant with a new store for a moment. That window exists today and lasts until restart; afterwards it closes with the next `getInstance()`.

Clearing the setting needs a decision. Today, with an instance already cached, an emptied merchant ID goes unnoticed: `getInstance()` returns the old object and the log line prints an empty ID. In the new version the empty value does not equal the stored one, so the constructor runs and throws the same `UserException` it throws now on a first use. I prefer that to carrying on silently with a merchant that the settings no longer name. The static field keeps the old object in that case, but it is not handed out, because every later call compares again. If the original ID is restored, the old instance matches and is simply used again.

The comparison is written as `current.merchantId.equals(configuredMerchantId)`, with the stored ID on the left. The constructor guarantees that the stored ID is neither null nor empty, so a null setting just compares as different and ends in that exception. No separate null handling is needed.

`getInstance()` is not synchronized now, and replacing the instance makes me look at that more closely. I read the static field once into a local variable and return that local, so a thread cannot check one object and return another. Both instance fields are final, which makes the object safe to publish through a plain static. Two threads arriving just after a change may each build a client, as they can at first use today; the extra one is wasted but correct, so I do not add a lock.

The second part is the lookups. Four of them build the misleading log text, and all five repeat the same two catch clauses. Replacing only the settings call in four string concatenations would work, but it leaves five copies of the rule that the next lookup has to imitate. I put the log text in `logRequest` and the outcome handling in `lookUp`, which takes a `Callable<TransactionData>`. `Callable` comes from the standard library and may throw any `Exception`, so the resource calls fit without extra wrapping. It does require lambdas, which I expect the build to accept, though the language level is worth checking.

Order matters inside `lookUp`. `NotFoundException` is caught first and yields the shared `NO_DATA` object, and only then does the general catch wrap the failure in `PaymentPlatformServiceException`. The terminal transaction check compares against `NO_DATA` by identity, so it has to be that very object and not an equal copy. The public signatures remain the same as well.

One detail I want to preserve is where the request values are computed. In both invoice lookups, `invoiceNumber.getYear()` is evaluated inside the `try`, so a failure there is wrapped like any other. If I passed a ready-made log text to `lookUp`, that evaluation would move outside and a missing document number would escape unwrapped. Keeping the year, the logging and the request together inside the lambda avoids this. The refund lookup gains a log line worded as a related invoice, to tell it from the ordinary invoice lookup; the other log texts keep their wording.

There is a consequence for old payments. After a switch, looking up an invoice paid under the previous merchant asks the new merchant and may give `NO_DATA`. A restart leads to the same result today, so this only brings it forward, and following the settings is the point of the change. I also drop the old client without closing it, because nothing in these lines shows a way to close it; whether it holds connections should be checked in the client library, though merchant changes ought to be rare.

A test should pin the switch first: obtain the service with one merchant ID, change the setting, obtain it again and expect a different object, then once more without a change and expect the same one. Another should empty the setting after a successful first use and expect the `UserException`. For the lookups, a not-found response must still give the identical `NO_DATA` object, as the existing refund test asserts, and any other failure must still arrive as `PaymentPlatformServiceException` for each of the five. The comments that speak of the ID being read only once also have to change, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Wraps the ECR resource for a single merchant whose ID is read from organization unit settings
- * when the instance is first built. It validates terminal assignments, reports a terminal's
+ * Wraps the ECR resource for a single merchant, the one set in organization unit settings.
+ * getInstance() builds a new instance when that merchant ID differs from the one in use.
+ * The service validates terminal assignments, reports a terminal's
  * websocket state and looks up transaction data by invoice, related document, merchant reference,
  * PSP reference or most recent transaction in a store. Lookups turn a NotFoundException into the
  * shared NO_DATA object and wrap other failures in PaymentPlatformServiceException, while
@@ -8,6 +9,8 @@
  * number's year along with the full number.
  */
 package si.quasara.blagajna.common.cashregister.paymentplugin.adyen.paymentplatform;
+
+import java.util.concurrent.Callable;
 
 import javax.ws.rs.NotFoundException;
 
@@ -45,31 +48,42 @@
 		Environment.STAGING;
 
 	/**
-	 * Stays null while the merchant ID is empty, because the constructor throws before an instance
-	 * is assigned.
+	 * The most recently built instance. An empty merchant ID never replaces it, because the
+	 * constructor throws before a new instance is assigned.
 	 */
 	private static PaymentPlatformService instance;
 
+	/**
+	 * The merchant that the resource is bound to. Never empty, and fixed for the lifetime of the
+	 * instance.
+	 */
+	private final String merchantId;
 	private final JavaxEcrResource resource;
 
-	private PaymentPlatformService() {
-		// Read only once per instance, so a merchant ID changed later in settings is not picked up
-		// by the cached instance.
-		String merchantId = OrganizationUnitSettings.getInstance().getAdyenMerchantId();
-
+	private PaymentPlatformService(String merchantId) {
 		if (StringUtils.isEmptyOrNull(merchantId)) {
 			throw new UserException("Adyen Merchant ID not set.");
 		}
 
+		this.merchantId = merchantId;
 		resource = new EcrResourceClientImpl(ENVIRONMENT, merchantId).getJavaxResource();
 	}
 
+	/**
+	 * Returns the service for the merchant currently set in settings. An instance that a caller
+	 * already holds stays with the merchant it was built for.
+	 */
 	public static PaymentPlatformService getInstance() {
-		if (instance == null) {
-			instance = new PaymentPlatformService();
-		}
-
-		return instance;
+		String configuredMerchantId = OrganizationUnitSettings.getInstance().getAdyenMerchantId();
+		PaymentPlatformService current = instance;
+
+		// A merchant ID that was cleared also differs, and is then rejected by the constructor.
+		if (current == null || !current.merchantId.equals(configuredMerchantId)) {
+			current = new PaymentPlatformService(configuredMerchantId);
+			instance = current;
+		}
+
+		return current;
 	}
 
 	public void validateTerminalSettings(String terminalId) {
@@ -108,16 +122,12 @@
 		// and error handling are the same.
 		DocumentNumber invoiceNumber = sourceInvoice.getNumber();
 
-		try {
+		return lookUp(() -> {
 			// getYear() is offset from 2000, as in getDataFor(Invoice).
-			return resource.getStatusByRelatedDocumentNumber(2000 + invoiceNumber.getYear(), invoiceNumber.getFullNumber());
-		}
-		catch (NotFoundException e) {
-			return NO_DATA;
-		}
-		catch (Exception e) {
-			throw new PaymentPlatformServiceException(e);
-		}
+			int year = 2000 + invoiceNumber.getYear();
+			logRequest("status", "related invoice " + invoiceNumber.getFullNumber() + " year " + year);
+			return resource.getStatusByRelatedDocumentNumber(year, invoiceNumber.getFullNumber());
+		});
 	}
 
 	public boolean isWebsocketConnected(String terminalId) throws PaymentPlatformServiceException {
@@ -137,22 +147,12 @@
 	public TransactionData getDataFor(Invoice invoice) throws PaymentPlatformServiceException {
 		DocumentNumber invoiceNumber = invoice.getNumber();
 
-		try {
+		return lookUp(() -> {
 			// For example, a year value of 24 is sent as 2024.
 			int year = 2000 + invoiceNumber.getYear();
-			LOG.info(
-				"Requesting status from payment platform with merchant ID " +
-				OrganizationUnitSettings.getInstance().getAdyenMerchantId() + " for invoice " +
-				invoiceNumber.getFullNumber() + " year " + year
-			);
+			logRequest("status", "invoice " + invoiceNumber.getFullNumber() + " year " + year);
 			return resource.getStatusByDocumentNumber(year, invoiceNumber.getFullNumber());
-		}
-		catch (NotFoundException e) {
-			return NO_DATA;
-		}
-		catch (Exception e) {
-			throw new PaymentPlatformServiceException(e);
-		}
+		});
 	}
 
 	public TransactionData getMostRecentTransaction() throws PaymentPlatformServiceException {
@@ -164,12 +164,47 @@
 			throw new UserException("Adyen store ID not set.");
 		}
 
+		return lookUp(() -> {
+			logRequest("most recent transaction", "store " + storeId);
+			return resource.getMostRecent(storeId);
+		});
+	}
+
+	public TransactionData getDataForMerchantReference(String reference) throws PaymentPlatformServiceException {
+		return lookUp(() -> {
+			logRequest("status", "merchant reference " + reference);
+			return resource.getStatusByMerchantReference(reference);
+		});
+	}
+
+	/**
+	 * Overload keyed by PSP reference rather than by invoice number.
+	 */
+	public TransactionData getDataFor(String pspReference) throws PaymentPlatformServiceException {
+		return lookUp(() -> {
+			logRequest("status", "pspReference " + pspReference);
+			return resource.getStatusByPspReference(pspReference);
+		});
+	}
+
+	/**
+	 * Logs the merchant that the resource is bound to, which can differ from the one in settings
+	 * when the merchant ID changes while a caller still holds this instance.
+	 */
+	private void logRequest(String requested, String criterion) {
+		LOG.info(
+			"Requesting " + requested + " from payment platform with merchant ID " + merchantId +
+			" for " + criterion
+		);
+	}
+
+	/**
+	 * Runs a transaction lookup. Not found gives the shared NO_DATA object, any other failure is
+	 * wrapped.
+	 */
+	private TransactionData lookUp(Callable<TransactionData> request) throws PaymentPlatformServiceException {
 		try {
-			LOG.info(
-				"Requesting most recent transaction from payment platform with merchant ID " +
-				OrganizationUnitSettings.getInstance().getAdyenMerchantId() + " for store " + storeId
-			);
-			return resource.getMostRecent(storeId);
+			return request.call();
 		}
 		catch (NotFoundException e) {
 			return NO_DATA;
@@ -178,39 +213,4 @@
 			throw new PaymentPlatformServiceException(e);
 		}
 	}
-
-	public TransactionData getDataForMerchantReference(String reference) throws PaymentPlatformServiceException {
-		try {
-			LOG.info(
-				"Requesting status from payment platform with merchant ID " +
-				OrganizationUnitSettings.getInstance().getAdyenMerchantId() + " for merchant reference " + reference
-			);
-			return resource.getStatusByMerchantReference(reference);
-		}
-		catch (NotFoundException e) {
-			return NO_DATA;
-		}
-		catch (Exception e) {
-			throw new PaymentPlatformServiceException(e);
-		}
-	}
-
-	/**
-	 * Overload keyed by PSP reference rather than by invoice number.
-	 */
-	public TransactionData getDataFor(String pspReference) throws PaymentPlatformServiceException {
-		try {
-			LOG.info(
-				"Requesting status from payment platform with merchant ID " +
-				OrganizationUnitSettings.getInstance().getAdyenMerchantId() + " for pspReference " + pspReference
-			);
-			return resource.getStatusByPspReference(pspReference);
-		}
-		catch (NotFoundException e) {
-			return NO_DATA;
-		}
-		catch (Exception e) {
-			throw new PaymentPlatformServiceException(e);
-		}
-	}
 }
